On the order rating screen, pressing the back key does nothing at all, so the app looks frozen. Tell the user briefly that the order has to be rated before leaving, without stacking up messages on repeated presses. Back must still not close the screen.

The back handler is an empty override. It swallows the key, which keeps the user on the screen until the order is rated, but it gives no sign that this is intended. Someone who arrives from OrderDetialActivity and presses back to return there sees no reaction and has no way to tell a deliberate rule from a hang. The rule can stay; what is missing is the explanation.

I keep the override free of any super call, so back still never finishes the activity, and have it show a short Crouton hint. The screen already uses Crouton for its failure alert, so the hint looks familiar, and the info style keeps it distinct from an error. Letting a second press leave the screen is another possibility, but that would turn a required rating into an optional one, which is a different decision. The text goes in as a literal because this work stays within the one class; moving it to the string resources can follow.

Croutons are probably queued rather than replaced, so a user hammering the key could leave a long trail of identical hints. I therefore remember when the last hint appeared and skip presses that come less than 3000 ms later. With the stored time starting at 0, a first press at clock value 1000000 does nothing today and will show the hint. A press at 1001000 gives a gap of 1000 and stays silent, while one at 1003000 gives exactly 3000 and shows it again. If the wall clock is set back, the gap turns negative; I treat that as expired, so the hint cannot be silenced for a long time.

The class comment says the back key is ignored, which would no longer be true, so it has to change too. A test should pin down that back never finishes the activity, that a first press shows one hint, and that a quick second press adds none.

@@ -3,8 +3,8 @@
  * creation time and the creator's and receiver's avatars, plus a star bar. Submitting sends the
  * score with `ProtocolCreateUserAppraise`. On success the screen finishes and the local order is
  * stored with status 3. On failure a `Crouton` alert appears and the button is enabled again. The
- * back key is ignored, and `REFRESH` messages from the manager callbacks redraw everything through
- * `showData`.
+ * back key does not leave the screen and only shows a hint to rate first. `REFRESH` messages from
+ * the manager callbacks redraw everything through `showData`.
  */
 package com.zennetra.youwo.activity;
 
@@ -55,6 +55,11 @@
     private final static int EVALUATE_SUC=1;
     private final static int EVALUATE_FAIL=2;
     /**
+     * Shortest time in milliseconds between two back key hints.
+     */
+    private final static long BACK_HINT_INTERVAL=3000;
+    private long mLastBackHintTime=0;
+    /**
      * Score sent on submit; it stays 5 unless the rating bar moves.
      */
     private int mScore=5;
@@ -169,7 +174,15 @@
 
     @Override
     public void onBackPressed(){
-
+        // The order has to be rated first, so the key only explains why the screen stays open.
+        long now=System.currentTimeMillis();
+        long elapsed=now-mLastBackHintTime;
+        // A negative value means the clock was set back; the hint is shown again then.
+        if (elapsed>=0&&elapsed<BACK_HINT_INTERVAL){
+            return;
+        }
+        mLastBackHintTime=now;
+        Crouton.makeText(this, "请先完成评价再离开", Style.INFO).show();
     }
     @Override
     public void onUserInfoUpdate(int uid) {
